Every write in SpUtils stands alone: each put, remove or clear is applied on its own. A caller that needs to change several related keys passes through states where only some of them are updated, and a crash between the calls can leave such a half-changed set on disk.

Callers should be able to group puts, removals and a clear so that they take effect together, or not at all if building the group fails. This should work on any named file and on the default one. Existing single-key calls must keep behaving as they do now.

Each write method in this class opens its own editor and applies it straight away. `put` with an `Int` is `sp.edit().putInt(key, value).apply()`, and `remove` and `clear` follow the same pattern. That is fine for one independent value, but the class has no way to say that several changes belong together. `sp` is private, so a caller cannot reach the underlying editor through an instance either.

The gap is easiest to see with two keys. Suppose the file holds "name" = "old" and "age" = 30, and a caller runs `put("name", "new")` followed by `put("age", 31)`. After the first call memory holds "new" and 30, a pair that nobody meant to store. Another thread can read it, and if the process dies at that point, the disk can end up with it too. The same holds for `clear()` followed by a few `put` calls, where the file is briefly empty and `getString` answers with "" for keys that are about to be refilled.

`SharedPreferences` already solves this at the editor level: everything recorded on one editor goes into memory in one step when `apply` is called, and is then written out together. So I only need to let a caller record several changes on one editor. I add an `edit` function that takes a block, opens one editor, runs the block against a small `Batch` wrapper and then applies once. With the example above, `edit { put("name", "new"); put("age", 31) }` moves the file from "old" and 30 directly to "new" and 31, with no state in between.

The obvious alternative is to return the raw `SharedPreferences.Editor`. I decide against it for two reasons. The caller would have to remember `apply`, and forgetting it loses the writes silently. The caller would also have to switch to the `putString` and `putInt` names of the editor, while this class is mostly about plain `put` overloads. `Batch` therefore offers the same five `put` overloads plus `remove` and `clear`, and has no `apply` of its own. A block also gives a clean failure rule: if it throws, `apply` is never reached, so nothing recorded up to then is stored and the exception goes on to the caller.

I also route the existing single writes through `edit`, so that there is one place where an editor is opened and applied. Inside `edit { put(key, value) }` the receiver is the `Batch`, so the inner `put` resolves to the overload on `Batch` and not to the method being defined. That depends on `Batch` having a matching overload for every type, which it does for `String?`, `Int`, `Long`, `Float` and `Boolean`. Anyone who adds a type later has to add it in both places.

For existing callers nothing should change. Parameter lists stay the same and the methods still return `Unit`, so the Java bridge class that calls `put`, `remove` and `clear` on its own named file compiles as before. A single `put` still makes one editor, one change and one `apply`. The comment about null strings also stays true, because the `Batch` overload hands the null to `putString` of the editor, which treats it as a removal. The extra wrapper object per write is too cheap to matter next to the editor itself.

One behaviour of the editor needs to be spelled out. A clear recorded on an editor is carried out before its puts, whatever the order of the calls. With separate calls, `put("a", 1)` and then `clear()` leave the file empty, so `getInt("a")` gives -1. Inside one `edit` block the same two calls leave "a" = 1. Imitating call order would mean keeping my own list of operations, and the useful case, clearing and then refilling, already works. I document the rule on `clear` in `Batch` instead. Reads made inside the block still see the old values, which the comment on `edit` states as well.

The companion has shortcuts on the default file for `getString` and `putString`, so I add one for `edit` next to them that delegates to `getInstance()`. The comment at the top of the file says that writes go through `apply`. It should now explain that they all go through `edit` and that one call is applied as a whole. The class comment gets a sentence pointing callers with related keys to it.

Tests should pin down four things. A block with two puts and a removal leaves exactly the expected contents. A block that throws after its first `put` leaves the file as it was. A block with `clear` after `put` keeps the value that was put. Finally, each single `put` overload still reads back through its getter, which also guards the delegation against resolving to the wrong overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per name. Instances are cached in the companion, so every
- * create call with the same name returns the same object. Writes go through apply, which updates
- * memory at once and writes to disk later; the put overloads and the typed putX names do the same
- * thing.
+ * create call with the same name returns the same object. Every write goes through edit, which
+ * collects the changes of one call and applies them together: memory is updated at once, the disk
+ * later. The single-key methods are edits with one change; the put overloads and the typed putX
+ * names do the same thing.
  */
 package com.lorderen.trackbase.util
 
@@ -12,7 +13,8 @@
 
 /**
  * Key-value storage in one SharedPreferences file. Missing keys read as "" for strings, -1 for
- * numbers and false for booleans unless the caller gives a default.
+ * numbers and false for booleans unless the caller gives a default. Keys that have to change
+ * together belong in one [edit] call.
  */
 class SpUtils private constructor(name: String) {
     /**
@@ -24,11 +26,11 @@
     /**
      * Storing a null string removes the key, so a later getString returns the default.
      */
-    fun put(key: String, value: String?) = sp.edit().putString(key, value).apply()
-    fun put(key: String, value: Int) = sp.edit().putInt(key, value).apply()
-    fun put(key: String, value: Long) = sp.edit().putLong(key, value).apply()
-    fun put(key: String, value: Float) = sp.edit().putFloat(key, value).apply()
-    fun put(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    fun put(key: String, value: String?) = edit { put(key, value) }
+    fun put(key: String, value: Int) = edit { put(key, value) }
+    fun put(key: String, value: Long) = edit { put(key, value) }
+    fun put(key: String, value: Float) = edit { put(key, value) }
+    fun put(key: String, value: Boolean) = edit { put(key, value) }
 
     fun putString(key: String, value: String?) = put(key, value)
     fun putInt(key: String, value: Int) = put(key, value)
@@ -56,11 +58,41 @@
 
     fun contains(key: String): Boolean = sp.contains(key)
 
-    fun remove(key: String) = sp.edit().remove(key).apply()
+    fun remove(key: String) = edit { remove(key) }
 
-    fun clear() = sp.edit().clear().apply()
+    fun clear() = edit { clear() }
+
+    /**
+     * Runs [block] and applies all changes it records in one step. Reads made inside the block
+     * still see the old values. If the block throws, none of its changes are stored.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     fun getAll(): Map<String, *> = sp.all
+
+    /**
+     * The changes recorded by one [edit] call. As with the single-key methods, a null string
+     * removes the key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String?) { editor.putString(key, value) }
+        fun put(key: String, value: Int) { editor.putInt(key, value) }
+        fun put(key: String, value: Long) { editor.putLong(key, value) }
+        fun put(key: String, value: Float) { editor.putFloat(key, value) }
+        fun put(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun remove(key: String) { editor.remove(key) }
+
+        /**
+         * Drops everything stored before this batch. It takes effect ahead of the puts of the
+         * same batch, even of those recorded earlier.
+         */
+        fun clear() { editor.clear() }
+    }
 
     companion object {
         private const val DEFAULT_NAME = "SpUtils"
@@ -79,5 +111,7 @@
         fun getString(key: String): String = getInstance().getString(key)
 
         fun putString(key: String, value: String?) = getInstance().put(key, value)
+
+        fun edit(block: Batch.() -> Unit) = getInstance().edit(block)
     }
 }
